A number field can show one number while reporting another. While the user is still typing, getValue returns the value from before the edit, so a screen that saves without moving the focus stores a stale amount. Anything typed into a field that has no value, including a nullable one the user has just cleared, is never picked up. Merely visiting a field can also round its value to what the editing format shows. getValue should always match what the user entered, unusable text should keep the last good value, and setValue during an edit should show the editing format.

The wrapper exists so that a screen can treat a text field as a number, and its one important promise is that getValue tells the truth about the field. Today it returns the stored value directly, and that value is only refreshed in two places: setValue, and the branch of the focus listener that runs when focus leaves. Between those moments the field and the wrapper can disagree, and nothing tells the caller so.

The most ordinary case is saving in the middle of an edit. In touch mode, tapping a button on Android normally does not take focus away from a text field, so the listener does not run. With a value of 5.0 and no editing format, the user focuses the field, sees "5.0", replaces it with "8" and taps save. getValue returns 5.0. The campaign settings screen builds its budget directly from getValue, so this matters for real amounts.

The second case comes from the guard at the top of onFocusChange, which returns at once when the value is null. Its comment describes a field that has not been given a value yet, but null has another source: in a nullable field, empty text goes through parse and becomes null. From then on the guard blocks every later focus change. Starting at 5.0, the user clears the field and leaves, and the value is null. They come back, type "7" and leave again. The listener returns early, the field shows "7", and getValue still gives null. Only setValue gets it out of that state.

The bid view creates its wrapper as nullable and checks getValue for null, so a bid that is cleared and retyped looks to it like no bid at all. A field that never receives a value has the same trouble even if it is not nullable: whatever the user types is ignored. I want both to work, because from the user's side they are the same act of typing a number into an empty box.

One tempting fix is to keep the stored value and ask callers to clear focus before reading. That spreads knowledge of the wrapper's internals to every screen, and the next one will forget it. A text watcher that stores a value on each keystroke is another option, but it overwrites the last good value along the way, so a half-finished entry could no longer fall back to what was there before the edit. Reading the field on demand avoids both problems.

So I let one method, readEnteredValue, decide what the current text means, and use it both from getValue during an edit and from the listener when focus leaves. It changes nothing itself. That gives a simple rule: during an edit, getValue returns exactly what the field would keep if focus left at that moment. The existing rules move there intact: empty text is skipped unless nulls are allowed, a lone decimal separator is skipped, and a NumberFormatException keeps the old value.

Reading during an edit exposes a problem that already exists when focus leaves. Gaining focus writes the value in the editing format, and losing it parses that text back. Suppose the editing format keeps two decimals and the value is 1.239. Today the field shows "1.24" on focus, and leaving without touching anything stores 1.24. If getValue parsed blindly, the value would shift as soon as the field is focused, which is worse.

To prevent that, the wrapper remembers the text the field held when the edit began. While the field still holds that text, the user has entered nothing new and the stored value stands. In the example, focusing and leaving now keeps 1.239, and so does reading in between. If the user types something else and then returns to "1.24", the value is also 1.239, which I find reasonable since the field looks untouched. I take the remembered text back from the field after writing it, so an input filter that shortens it is not mistaken for typing.

The same remembered text marks whether an edit is in progress: it is null outside one. I prefer that to asking the view for its focus state, because it is tied to the listener that swaps the formats, and the two cannot drift apart. A wrapper placed around a field that already has focus misses the start of that edit, so getValue gives the stored value until focus leaves; at that point the text is still parsed, because it cannot equal a null starting text.

setValue has to take part as well. It always writes the display format today, even in a focused field. A display text with a currency sign or grouping would then be read back by the editing format, and getValue right after setValue could give something other than what was set. During an edit it now writes the editing format and takes that as the new starting text, so the set value comes straight back. It still replaces whatever is typed, and it still rejects null.

Fields without a value need care about what they show. A nullable field opens as empty text, because its display formatter may render null as a word nobody wants to edit. On leaving, it goes through the display formatter even when the value is null, which already happens today when a field is cleared. What is new is that a nullable field that has never been set gets the same call after a mere visit, so its formatter must cope with null there too, as it already has to for clearing.

A field that is not nullable and has no value is different. Its formatter may never have been handed null, and its text may come from the layout. I leave that text alone both on entry and on exit unless the user's entry yields a number. If they type "abc", the text stays and getValue stays null, as it does now; if they type "7", the value is 7 and is shown through the formatter. The long-press menu is now available during such an edit too, since the early return no longer skips it.

parse now may run several times within one edit, where it used to run only when focus left. The factory methods should be fine with that, since they probably only convert text, but parse is public and abstract, so its contract deserves to be written down: no side effects, and NumberFormatException for text that is not a number. The constructor already receives whether nulls are allowed, so I store that instead of passing it through to the listener, and no caller has to change how it creates a wrapper.

Tests should drive the focus listener with a real text field. They should pin reading "8" during an edit that began at 5.0, clearing a nullable field and then entering "7", typing into a field that was never set, and visiting a field whose editing format rounds. They should also cover setValue during an edit followed by getValue, and confirm that empty text in a field that needs a value, or text that does not parse, still gives the earlier value both before and after focus leaves.

@@ -20,12 +20,25 @@
  * during editing, {@link EditText} shows the value in an editing format, which can be different
  * from the formatted non-editable version.
  * </p>
+ *
+ * <p>
+ * While the text is being edited, {@link #getValue} already follows what has been typed, so the
+ * value can be read without first moving the focus elsewhere. Text that does not form a number
+ * never replaces the last good value.
+ * </p>
  */
 public abstract class NumberEditTextWrapper<T extends Number> {
   /**
-   * Null until setValue is called. While it is null, focus changes leave the text untouched.
+   * The value as of the last setValue call or the end of the last edit, whichever came later. Null
+   * until either supplies one, and again after a nullable field is cleared.
    */
   @Nullable private T value;
+  /**
+   * The text the field held when the edit in progress began, or null when there is no such edit.
+   * While the field still holds this text, value stands as it is and is not rounded to what the
+   * editing format shows.
+   */
+  @Nullable private String initialEditingText;
   /**
    * The default display format shows an empty string for null and toString otherwise.
    */
@@ -41,6 +54,10 @@
    */
   Format<Number> formatterForEditing;
   private final EditText editText;
+  /**
+   * When false, empty text never replaces the value.
+   */
+  private final boolean allowNullValues;
 
   public static NumberEditTextWrapper<Double> newDoubleInstance(
       EditText editText,
@@ -85,7 +102,8 @@
   public NumberEditTextWrapper(EditText editText, boolean nullable) {
     // Installing the focus listener replaces any listener already set on editText.
     this.editText = Preconditions.checkNotNull(editText);
-    editText.setOnFocusChangeListener(createOnFocusChangeListener(nullable));
+    this.allowNullValues = nullable;
+    editText.setOnFocusChangeListener(createOnFocusChangeListener());
     // Disables the long-press context menu while the text is not being edited.
     editText.setLongClickable(false);
   }
@@ -99,26 +117,43 @@
   }
 
   /**
-   * @return The value or {@code null} if the value has not been set yet.
+   * During an edit this is the value the field would keep if the focus left it now.
+   *
+   * @return The value or {@code null} if nothing has been set or entered yet, or if a nullable
+   *     field has been cleared.
    */
   public @Nullable T getValue() {
-    return value;
-  }
-
-  /**
-   * Null is rejected here. The text shows the display format, not the editing format.
+    return isEditing() ? readEnteredValue() : value;
+  }
+
+  /**
+   * Null is rejected here. The text shows the display format, or the editing format if the field
+   * is being edited, in which case anything typed so far is discarded.
    */
   public void setValue(T value) {
     this.value =  Preconditions.checkNotNull(value);
-    editText.setText(formatter.format(value));
-  }
-
+    if (isEditing()) {
+      showEditableText();
+    } else {
+      showDisplayText();
+    }
+  }
+
+  /**
+   * Converts entered text into a value. This can run several times during one edit, so
+   * implementations should have no side effects.
+   *
+   * @throws NumberFormatException if the text is not a number; the previous value is then kept.
+   */
   public abstract @Nullable T parse(String value);
 
   /**
-   * Requires value to be non-null; the only caller checks that first.
+   * A null value is edited as empty text, whatever the display format shows for it.
    */
   private String getEditableString() {
+    if (value == null) {
+      return "";
+    }
     return formatterForEditing == null ? value.toString() : formatterForEditing.format(value);
   }
 
@@ -128,32 +163,20 @@
    * designed to handle cases where no value is allowed (such as empty string behavior for
    * {@link EditText}'s getText() when no value is entered), or where a value is required.
    */
-  private View.OnFocusChangeListener createOnFocusChangeListener(
-      final boolean allowNullValues) {
+  private View.OnFocusChangeListener createOnFocusChangeListener() {
     return new View.OnFocusChangeListener() {
       @Override public void onFocusChange(android.view.View view, boolean gained) {
-        if (NumberEditTextWrapper.this.value == null) {
-          return;
-        }
         if (gained) {
           // Set the text to the raw content for editing without any formatting.
-          editText.setText(getEditableString());
+          showEditableText();
           editText.setLongClickable(true);
         } else {
           editText.setLongClickable(false);
-          String text = editText.getText().toString();
-          // Parsing is skipped for empty text when nulls are not allowed, and for text that is
-          // only a decimal separator. In both cases the old value is kept and shown again; for
-          // example, "" keeps 5.0 when nulls are not allowed.
-          if ((!text.isEmpty() || allowNullValues) && !isDecimalSeparator(text)) {
-            try {
-              NumberEditTextWrapper.this.value = parse(text);
-            } catch (NumberFormatException e) {
-              // Text that cannot be parsed keeps the old value, which is shown again below.
-            }
-          }
+          // The entered value depends on initialEditingText, so read it before ending the edit.
+          NumberEditTextWrapper.this.value = readEnteredValue();
+          initialEditingText = null;
           // Re-apply the format once the content is no longer being edited.
-          editText.setText(formatter.format(NumberEditTextWrapper.this.value));
+          showDisplayText();
         }
       }
     };
@@ -165,4 +188,52 @@
   private boolean isDecimalSeparator(String text) {
     return formatterForEditing != null && formatterForEditing.isDecimalSeparator(text);
   }
+
+  private boolean isEditing() {
+    return initialEditingText != null;
+  }
+
+  /**
+   * Works out the value the current text stands for, without storing it. Text that cannot be used
+   * gives the stored value.
+   */
+  private @Nullable T readEnteredValue() {
+    String text = editText.getText().toString();
+    if (text.equals(initialEditingText)) {
+      return value;
+    }
+    // Parsing is skipped for empty text when nulls are not allowed, and for text that is only a
+    // decimal separator. For example, "" keeps 5.0 when nulls are not allowed.
+    if ((text.isEmpty() && !allowNullValues) || isDecimalSeparator(text)) {
+      return value;
+    }
+    try {
+      return parse(text);
+    } catch (NumberFormatException e) {
+      // Text that cannot be parsed keeps the old value.
+      return value;
+    }
+  }
+
+  /**
+   * Starts an edit, or restarts it from the stored value. A field that needs a value but has none
+   * yet keeps the text it has.
+   */
+  private void showEditableText() {
+    if (value != null || allowNullValues) {
+      editText.setText(getEditableString());
+    }
+    // Read the text back, since an input filter may have altered it.
+    initialEditingText = editText.getText().toString();
+  }
+
+  /**
+   * The formatter is given null only for nullable fields; otherwise a missing value leaves the
+   * text untouched.
+   */
+  private void showDisplayText() {
+    if (value != null || allowNullValues) {
+      editText.setText(formatter.format(value));
+    }
+  }
 }
